Without a media, a split effect (slow, repeat, reverse) only ever looks at one video of the first scene. If the scene holds several videos and the given span falls on a later one, nothing happens. If the span covers more than one video, only one of them changes. The effect should cut every video of that scene that the span touches, each on its own timeline, and leave the others alone. With a media the behaviour stays as it is: the media's single video is cut and every piece is bound to the media.

Today `process` settles on a single target. With polygons it takes whatever `TimeEffectUtils.findVideoObject` hands back, most probably the first video it meets. It then works out `base` and `parent` from the top group, converts the span into `a` and `b` on that video's own clock, and gives up with `return polygons` when `b <= a`. Everything after that, meaning the trim rate, the loop over `pieces`, the clones added to `parent` or to `polygons`, and the binding to the media, applies to that one video. No other video in the scene is ever considered, and the class comment says outright that the first video of the first scene is the one that gets cut.

In practice a scene with two clips and a span on the second clip does nothing at all. Take video A at 0–4000 ms and video B at 5000–9000 ms in a scene group starting at 0, with no media, start 6 and end 8. If A is the one found, then t0 = 0 and total = 4000. Both `a` and `b` clamp to 4000, `b <= a` holds, and the polygons come back untouched even though the span sits squarely inside B. With start 3 and end 6, only A's last second is affected, and B's first second is silently skipped.

The fix follows from how the cutting already works. The cut itself depends only on one video, the span, `base`, whether the span is on the timeline or on the video's clock, and the amount. I want to move that part into a private helper that takes one video and returns its pieces, the video first, or an empty list when the span misses it. `process` would then collect the targets, call the helper for each, and attach the clones. Handily, the helper's body sits at the same indentation as the tail of `process`, so the lines for t0, total, s0, rate and the piece loop carry over as they are. The only changes there are the early exit, which becomes `return made`, and the `mediaObject == null` test, which becomes a boolean parameter.

For the targets I keep the found video first, so its handling and its position in the result do not change. In the no-media case I then add every other `VideoObject` that is a direct child of `parent`, or of the top-level `polygons` list when there is no parent group. I read that container through a `Collection<?>` view, since `getChildren()` already answers `contains`, and this needs a `java.util.Collection` import. I thought about a recursive walk over nested groups, but the scene is already defined by the one-level descent into `parent`, and the clones go into `parent` anyway. Reaching deeper would put clones into a different group from their source. In the media case the list stays at one video, because the span is on the media's clock and one media has one visual to bind.

Ordering matters here. I collect all targets before any cutting, so clones that `addChild` or `polygons.add` put into the same container are never picked up as targets themselves. Each target gets its own `made` list, and only entries from index 1 on are added as clones, exactly as today. A target the span misses returns an empty list and adds nothing. The result is still the same `polygons` reference, so an effect that touches no video still returns its input unchanged. The amount is now read once, before the loop. That means `defaultAmount()` is called even when nothing is cut, which is harmless because subclasses just return a constant.

In the example, A at 0–4000 and B at 5000–9000 with span 6–8 now gives A no pieces (a = b = 4000). B gets t0 = 5000, total = 4000, a = 1000 and b = 3000, so B is cut into the pieces its subclass asks for within its own 4000 ms. Its clones are added to the scene group, and A is left exactly as it was. With span 3–6, A is cut over its last second (a = 3000, b = 4000) and B over its first (a = 0, b = 1000).

The per-video arithmetic stays the same. `a` and `b` still subtract `base` and, for the timeline case, the video's own `t0`. Lengths are still clipped to `t0 + total - at`, so no video's span grows, and trims are still scaled by each video's own `rate`. Because the helper takes `start` and `end` in seconds and does its own rounding, every target sees the same span, measured from its own start.

The `pieces` and `defaultAmount` signatures do not change, so the repeat, reverse and slow processors compile and behave as before for a single video. The class comment has to change, since it no longer only the first video that is cut.

A test should build a scene group holding two videos, apply the effect with a span lying only on the second, and check three things: the first video keeps its timeline and trims, the second is shortened to its first piece, and the group gains that second video's clones. A second case should give a span across both videos and expect each to be cut over its own clamped range. A third case, with a media, should confirm that only the media's video is cut and that every piece is bound.

@@ -6,13 +6,14 @@
 import com.alvaza.models.MediaObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A time effect that cuts a video into pieces: the video keeps the first piece, shared clones play
  * the others, one after another over the video's own span (which does not grow). With a media the
  * span (start, end in seconds) is on the media's clock; without, on the timeline of the first
- * scene, whose first video is cut.
+ * scene, every video of which is cut where the span covers it.
  */
 abstract class SplitEffectProcessor implements TimeEffectUtils.TimeEffectProcessor {
 
@@ -44,17 +45,52 @@
         if (video == null) {
             return polygons;
         }
-        int t0 = video.getStartTime(), total = video.getEndTime() - t0;
-        int a = Math.max(0, Math.min(total, Math.round(start * 1000) - base - (mediaObject == null ? t0 : 0)));
-        int b = Math.max(0, Math.min(total, Math.round(end * 1000) - base - (mediaObject == null ? t0 : 0)));
-        if (b <= a || total <= 0) {
-            return polygons;
-        }
         float amount = params != null && params.length > 0 && params[0] instanceof Number
                 ? ((Number) params[0]).floatValue() : defaultAmount();
+        List<VideoObject> targets = new ArrayList<>();
+        targets.add(video);
+        if (mediaObject == null) {
+            Collection<?> siblings = parent != null ? parent.getChildren() : polygons;
+            for (Object sibling : siblings) {
+                if (sibling instanceof VideoObject && sibling != video) {
+                    targets.add((VideoObject) sibling);
+                }
+            }
+        }
+        for (VideoObject target : targets) {
+            List<VideoObject> made = cut(target, start, end, base, mediaObject == null, amount);
+            for (int i = 1; i < made.size(); i++) {
+                if (parent != null) {
+                    parent.addChild(made.get(i));
+                } else if (polygons != null) {
+                    polygons.add(made.get(i));
+                }
+            }
+            if (mediaObject != null) {
+                for (VideoObject piece : made) {
+                    mediaObject.addBindedImageObjectInternal(piece, piece.getAspectRatio());
+                }
+            }
+        }
+        return polygons;
+    }
+
+    /**
+     * Cuts one video where the span covers it: the span is on the video's clock, or with
+     * {@code onTimeline} on a timeline {@code base} ms ahead of the video's container. Returns the
+     * pieces, the video itself first; empty when the span misses the video.
+     */
+    private List<VideoObject> cut(VideoObject video, float start, float end, int base, boolean onTimeline,
+                                  float amount) {
+        List<VideoObject> made = new ArrayList<>();
+        int t0 = video.getStartTime(), total = video.getEndTime() - t0;
+        int a = Math.max(0, Math.min(total, Math.round(start * 1000) - base - (onTimeline ? t0 : 0)));
+        int b = Math.max(0, Math.min(total, Math.round(end * 1000) - base - (onTimeline ? t0 : 0)));
+        if (b <= a || total <= 0) {
+            return made;
+        }
         int s0 = video.getStartTrim();
         float rate = (video.getEndTrim() - s0) / (float) total;
-        List<VideoObject> made = new ArrayList<>();
         int at = t0;
         for (float[] p : pieces(a, b, total, amount)) {
             int length = Math.min(Math.round((p[1] - p[0]) * p[2]), t0 + total - at);
@@ -68,18 +104,6 @@
             made.add(piece);
             at += length;
         }
-        for (int i = 1; i < made.size(); i++) {
-            if (parent != null) {
-                parent.addChild(made.get(i));
-            } else if (polygons != null) {
-                polygons.add(made.get(i));
-            }
-        }
-        if (mediaObject != null) {
-            for (VideoObject piece : made) {
-                mediaObject.addBindedImageObjectInternal(piece, piece.getAspectRatio());
-            }
-        }
-        return polygons;
+        return made;
     }
 }
